When a saved audio cache file cannot be read, the error always says only "Not an audio cache" with the file name. A file that is valid JSON but has one bad entry gets the same message as garbage. The message should say which entry is broken and why.

`read` collects the file's text, then parses it inside a single try block. That block covers both the top-level `new JSONArray(...)` and every entry: `getJSONObject(i)`, `getString("key")` and `CacheItem.Status.valueOf(...)`. Every `JSONException` or `IllegalArgumentException` from any of these becomes the same `IOException("Not an audio cache: " + fileName, ex)`. The cause is attached, but the top-level message cannot tell a file that is not JSON at all from a good array with one malformed element. It also cannot say which element is malformed. The loader probably logs or shows only that message, so the detail is lost where it matters.

I split the handling in two. Parsing the array keeps its current message, because "Not an audio cache" is exactly right when the text is not a JSON array. The per-entry work gets its own try block inside the loop. It throws an `IOException` that names the entry's index and the file, appends the cause's message, and still chains the cause. I considered skipping bad entries instead of failing. That would quietly change what callers get today and could drop cached-file records, so the method still fails on the first bad entry. It still throws only `IOException`, so callers need no change. I also extend the javadoc to describe the second failure case.

Take a file holding `hello`. Today it gives "Not an audio cache: <name>", and afterwards it gives the same. Now take `[{"key":"a"},{"key":"b","status":"BOGUS"}]`. Today it also gives "Not an audio cache: <name>". Afterwards it gives "Bad entry 1 in audio cache <name>: " followed by the enum lookup's message. An element with no "key" is reported the same way, with the JSON library's "no value" text.

A failed entry may already have been inserted through `entry()` before the throw, but the map is discarded, so nothing leaks. A test should pin both messages: one for non-JSON text and one naming index 1 for a bad status in the second element.

@@ -226,6 +226,7 @@
      * Reads a map that {@link #write} wrote, with the default cache size.
      *
      * @throws java.io.FileNotFoundException when there is no such file.
+     * @throws IOException when the file is not a JSON array, or an entry in it is malformed; the message then names the entry's index.
      */
     public static AudioCacheMap read(Context context, String fileName) throws IOException
     {
@@ -239,10 +240,18 @@
         }
 
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        JSONArray array;
         try
         {
-            JSONArray array = new JSONArray(text.toString());
-            for (int i = 0; i < array.length(); i++)
+            array = new JSONArray(text.toString());
+        }
+        catch (JSONException ex)
+        {
+            throw new IOException("Not an audio cache: " + fileName, ex);
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
             {
                 JSONObject json = array.getJSONObject(i);
                 CacheItem item = map.entry(json.getString("key"));
@@ -252,10 +261,10 @@
                 item.path = json.optString("path");
                 item.tempPath = json.optString("tempPath");
             }
-        }
-        catch (JSONException | IllegalArgumentException ex)
-        {
-            throw new IOException("Not an audio cache: " + fileName, ex);
+            catch (JSONException | IllegalArgumentException ex)
+            {
+                throw new IOException("Bad entry " + i + " in audio cache " + fileName + ": " + ex.getMessage(), ex);
+            }
         }
         return map;
     }
